Loading a profile is all-or-nothing today, and saving one is close to it. If the server sends a single odd value, such as an `id` or `connection_status` that is not a number, or `services`, `sectors` or `user_images` that is not an array, `parseGetProfile` throws the whole profile away and returns null. The user then loses their name, images and location over one field.

Going the other way, if one list cannot be written, `toJson` silently drops every key after it.

A bad field should cost only that field. The rest of the profile should still load and still be written. Only input that is not a JSON object at all should still produce null.

Today `parseGetProfile` reads every key inside one try block. Each key is guarded by `has`, so absent keys, JSON null and the string "null" are already skipped. A value that is present but of the wrong type is not skipped, though. `getInt` on "id" or "connection_status" and `getJSONArray` on the three list keys throw `JSONException`. The single catch then sets `user` to null and logs it. The doc comment says so outright: any `JSONException` discards the whole profile.

The cause is structural. Field-level failures and document-level failures share one catch, so there is no way to tell "this one field is unusable" apart from "this is not a profile".

Take `{"id":"abc","firstname":"Ann"}`. Today `getInt("id")` throws before `firstname` is even reached, and the caller gets null. Take `{"id":3,"sectors":{"id":1}}`. Today `getJSONArray("sectors")` throws and the caller gets null, even though `id` was fine. After the change, the first yields a profile with id 0 and firstname "Ann". The second yields id 3 with `sectors` left at its default of null.

I want each field read on its own terms. Each field gets a small private reader: one for strings, one for ints and one for arrays. Each reader does the `has` check itself and returns a fallback when the key is absent. When the read throws, the reader logs the key along with the exception and also returns the fallback. For strings and ints the fallback is the profile's current value, so an unusable key leaves the field at its default exactly as an absent key does today. For arrays the reader returns null, and the caller only calls the `GetSectors` or `GetImages` parser when it got an array back.

The outer try stays. `new JSONObject(jsonData)` still throws for malformed input, so that case keeps returning null. That is the one document-level failure callers may rely on.

Another option would be to keep the current if-blocks and wrap only the five risky reads in their own try blocks. That would leave the method half one style and half another. It would also leave the string reads inside a try whose catch no longer means much. `getString` declares `JSONException` even though after a successful `has` it probably never throws in practice.

Routing every field through the readers makes each field one line. It keeps the field order visible at a glance next to `writeToParcel`, and it makes the rule "a field fails alone" hold for every key rather than only the ones I thought of today. The string reader costs almost nothing and keeps the whole method uniform.

Keywords need care, because it starts null while its neighbours start as empty strings. Passing `user.getKeywords()` as the fallback keeps it null when the key is missing, so the example in the doc comment still holds: `{"id":3,"keywords":null,"sectors":[...]}` still gives id 3, keywords null and one sector.

The existing comment about `parseGetSectorsJson` returning null for non-object elements stays true and stays beside the list reads. A list can now be null for three reasons: the key is absent, the value is not an array, or an element is not an object. All three already lead to the same state.

Callers already have to cope with null lists whenever the server omits a key. The profile screen, for instance, checks `getSectors()` for null before using it. So a profile that now survives with a null list is not a new state for them. It is the state they would have seen had the key been missing.

The serialising side has the mirror problem. In `toJson` the three lists are put with `toJsonArray`, which builds a `JSONObject` from each item's own `toJson` text. If that text is not valid JSON, the `JSONException` escapes to the one catch. Every key after that point is never added: the remaining lists, address, latitude, longitude and connection_status.

I want a list that cannot be written to be left out alone. A small private helper can do the null check, put the array, and catch and log its own `JSONException` under the same "User" tag `toJson` already uses. The three list lines then become three calls to it, and the keys after them are always written. `put` with a plain string or int does not throw in practice, so the outer catch in `toJson` remains only as the declared-exception guard it effectively is. The doc comment above `toJson` describes the old dropping behaviour and has to be rewritten.

The `ClassCastException` remark on `toJsonArray` stays as it is. The helper catches only `JSONException`, and the lists are typed as `GetSectors` and `GetImages`, so nothing changes there. The comment that `parseGetProfile` reads lists back with `getJSONArray` remains true, because the array reader still uses it.

The doc comment on `parseGetProfile` must change. It currently promises null for a non-numeric id or connection_status and for non-array list values, and that is exactly what goes away. The new comment should say that only input that is not a JSON object returns null, and that an unusable field keeps its default and is logged. It should also give the `"id":"abc"` example alongside the existing one. The comment on `has` says `parseGetProfile` calls it; after the change the calls happen through the readers, so that sentence needs a small adjustment.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor are untouched and still agree field for field. The JSON keys written by `toJson` are the same names as before, so anything stored or sent keeps working. A well-formed profile parses to exactly the same values as today, because for present, well-typed keys each reader returns `getString` or `getInt` or `getJSONArray`, just as the old lines did.

A test should pin four things. First, a non-numeric id no longer nulls the profile and leaves id at 0 while other fields load. Second, `connection_status` given as an object leaves it at 0 while `address` still loads. Third, `sectors` given as an object leaves `getSectors()` null while services given as a proper array still parses. Fourth, text that is not JSON at all still returns null. The existing keywords check should keep passing unchanged.

@@ -269,9 +269,9 @@
     }
 
     /**
-     * Only null fields are skipped, and id and connection_status are always written. If
-     * toJsonArray throws, the catch logs it and the keys that come after it are never added:
-     * address, latitude, longitude and connection_status.
+     * Only null fields are skipped, and id and connection_status are always written. A list whose
+     * items cannot be turned into JSON is logged and left out on its own; the other lists and the
+     * keys after them (address, latitude, longitude and connection_status) are still written.
      */
     public String toJson() {
         JSONObject rootObj = new JSONObject();
@@ -311,12 +311,9 @@
                 rootObj.put("profile_image", profile_image);
             if (cover_image != null)
                 rootObj.put("cover_image", cover_image);
-            if (services != null)
-                rootObj.put("services", toJsonArray(services));
-            if (sectors != null)
-                rootObj.put("sectors", toJsonArray(sectors));
-            if (user_images != null)
-                rootObj.put("user_images", toJsonArray(user_images));
+            putArray(rootObj, "services", services);
+            putArray(rootObj, "sectors", sectors);
+            putArray(rootObj, "user_images", user_images);
             if (address != null)
                 rootObj.put("address", address);
             if (latitude != null)
@@ -328,6 +325,18 @@
             Log.e("User", e.toString());
         }
         return rootObj.toString();
+    }
+
+    // Puts one list under key, skipping a null list. A failure is logged and costs only this key,
+    // so the rest of toJson still runs.
+    private static void putArray(JSONObject rootObj, String key, ArrayList<?> items) {
+        if (items == null)
+            return;
+        try {
+            rootObj.put(key, toJsonArray(items));
+        } catch (JSONException e) {
+            Log.e("User", key + ": " + e.toString());
+        }
     }
 
     // Writes each item's own toJson, so parseGetProfile can read the list back with getJSONArray
@@ -342,11 +351,13 @@
     }
 
     /**
-     * Any JSONException discards the whole profile and returns null. That covers malformed input,
-     * a non-numeric id or connection_status, and services, sectors or user_images that are not
-     * arrays. Absent or null keys keep the field defaults. Example:
+     * Only input that is not a JSON object returns null. Each field is read on its own: absent or
+     * null keys keep the field defaults, and a value of the wrong type (a non-numeric id or
+     * connection_status, or services, sectors or user_images that are not arrays) is logged and
+     * also keeps the default, so the rest of the profile still loads. Examples:
      * {"id":3,"keywords":null,"sectors":[{"id":1,"title":"Retail"}]} yields id 3, keywords null,
      * one sector with id 1, and firstname unchanged from its default.
+     * {"id":"abc","firstname":"Ann"} yields id 0 and firstname "Ann".
      */
     public static GetProfile parseGetProfile(String jsonData) {
         GetProfile user;
@@ -355,84 +366,42 @@
             JSONObject response = new JSONObject(jsonData);
 
 
-            if (has(response, "id")) {
-                user.setId(response.getInt("id"));
-            }
-
-            if (has(response, "firstname")) {
-                user.setFirstname(response.getString("firstname"));
-            }
-            if (has(response, "lastname")) {
-                user.setLastname(response.getString("lastname"));
-            }
-            if (has(response, "email")) {
-                user.setEmail(response.getString("email"));
-            }
-            if (has(response, "xmpp_host")) {
-                user.setXmpp_host(response.getString("xmpp_host"));
-            }
-            if (has(response, "xmpp_username")) {
-                user.setXmpp_username(response.getString("xmpp_username"));
-            }
-            if (has(response, "xmpp_password")) {
-                user.setXmpp_password(response.getString("xmpp_password"));
-            }
-            if (has(response, "about_me")) {
-                user.setAbout_me(response.getString("about_me"));
-            }
-            if (has(response, "profile_title")) {
-                user.setProfile_title(response.getString("profile_title"));
-            }
-            if (has(response, "device_id")) {
-                user.setDevice_id(response.getString("device_id"));
-            }
-            if (has(response, "mobile")) {
-                user.setMobile(response.getString("mobile"));
-            }
-            if (has(response, "gender")) {
-                user.setGender(response.getString("gender"));
-            }
-            if (has(response, "birth_date")) {
-                user.setBirth_date(response.getString("birth_date"));
-            }
-            if (has(response, "age")) {
-                user.setAge(response.getString("age"));
-            }
-            if (has(response, "company_name")) {
-                user.setCompany_name(response.getString("company_name"));
-            }
-            if (has(response, "keywords")) {
-                user.setKeywords(response.getString("keywords"));
-            }
-            if (has(response, "profile_image")) {
-                user.setProfile_image(response.getString("profile_image"));
-            }
-            if (has(response, "cover_image")) {
-                user.setCover_image(response.getString("cover_image"));
-            }
+            user.setId(readInt(response, "id", user.getId()));
+            user.setFirstname(readString(response, "firstname", user.getFirstname()));
+            user.setLastname(readString(response, "lastname", user.getLastname()));
+            user.setEmail(readString(response, "email", user.getEmail()));
+            user.setXmpp_host(readString(response, "xmpp_host", user.getXmpp_host()));
+            user.setXmpp_username(readString(response, "xmpp_username", user.getXmpp_username()));
+            user.setXmpp_password(readString(response, "xmpp_password", user.getXmpp_password()));
+            user.setAbout_me(readString(response, "about_me", user.getAbout_me()));
+            user.setProfile_title(readString(response, "profile_title", user.getProfile_title()));
+            user.setDevice_id(readString(response, "device_id", user.getDevice_id()));
+            user.setMobile(readString(response, "mobile", user.getMobile()));
+            user.setGender(readString(response, "gender", user.getGender()));
+            user.setBirth_date(readString(response, "birth_date", user.getBirth_date()));
+            user.setAge(readString(response, "age", user.getAge()));
+            user.setCompany_name(readString(response, "company_name", user.getCompany_name()));
+            user.setKeywords(readString(response, "keywords", user.getKeywords()));
+            user.setProfile_image(readString(response, "profile_image", user.getProfile_image()));
+            user.setCover_image(readString(response, "cover_image", user.getCover_image()));
             // parseGetSectorsJson returns null instead of throwing when an element is not an
             // object, so services or sectors can end up null here even though the key was present.
-            if (has(response, "services")) {
-                user.setServices(GetSectors.parseGetSectorsJson(response.getJSONArray("services")));
+            JSONArray services = readArray(response, "services");
+            if (services != null) {
+                user.setServices(GetSectors.parseGetSectorsJson(services));
             }
-            if (has(response, "sectors")) {
-                user.setSectors(GetSectors.parseGetSectorsJson(response.getJSONArray("sectors")));
+            JSONArray sectors = readArray(response, "sectors");
+            if (sectors != null) {
+                user.setSectors(GetSectors.parseGetSectorsJson(sectors));
             }
-            if (has(response, "user_images")) {
-                user.setUser_images(GetImages.parseGetImagesJson(response.getJSONArray("user_images")));
+            JSONArray userImages = readArray(response, "user_images");
+            if (userImages != null) {
+                user.setUser_images(GetImages.parseGetImagesJson(userImages));
             }
-            if (has(response, "address")) {
-                user.setAddress(response.getString("address"));
-            }
-            if (has(response, "latitude")) {
-                user.setLatitude(response.getString("latitude"));
-            }
-            if (has(response, "longitude")) {
-                user.setLongitude(response.getString("longitude"));
-            }
-            if (has(response, "connection_status")) {
-                user.setConnection_status(response.getInt("connection_status"));
-            }
+            user.setAddress(readString(response, "address", user.getAddress()));
+            user.setLatitude(readString(response, "latitude", user.getLatitude()));
+            user.setLongitude(readString(response, "longitude", user.getLongitude()));
+            user.setConnection_status(readInt(response, "connection_status", user.getConnection_status()));
 
         } catch (JSONException e) {
             user = null;
@@ -440,6 +409,47 @@
         }
 
         return user;
+    }
+
+    /**
+     * Reads one string field for parseGetProfile. An absent, null or "null" key keeps fallback,
+     * and a value that cannot be read is logged and also keeps fallback, so one bad field does not
+     * cost the rest of the profile.
+     */
+    private static String readString(JSONObject response, String key, String fallback) {
+        if (!has(response, key))
+            return fallback;
+        try {
+            return response.getString(key);
+        } catch (JSONException e) {
+            Log.e("GetProfile", key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    // Same rule as readString for int fields such as id and connection_status.
+    private static int readInt(JSONObject response, String key, int fallback) {
+        if (!has(response, key))
+            return fallback;
+        try {
+            return response.getInt(key);
+        } catch (JSONException e) {
+            Log.e("GetProfile", key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    // Returns null when the key is absent or its value is not an array, so the list keeps its
+    // default of null.
+    private static JSONArray readArray(JSONObject response, String key) {
+        if (!has(response, key))
+            return null;
+        try {
+            return response.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.e("GetProfile", key + ": " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -555,7 +565,8 @@
 
     /**
      * Same rule as the other models' has: true only when the key exists and its value is neither
-     * JSON null nor a string reading "null" in any case. parseGetProfile calls this copy.
+     * JSON null nor a string reading "null" in any case. parseGetProfile's field readers call
+     * this copy.
      */
     public static boolean has(JSONObject mJsonObject, String fieldName) {
         boolean flag = false;
